FontEntryType lets callers store values that its own schema forbids. CharSet and PitchAndFamily are declared unsignedByte, Attributes unsignedShort and ID unsignedLong, yet their setters accept anything the wrapper types can hold. Negative numbers, a CharSet of 300 or an Attributes of 70000 are all stored without complaint and later written out as attributes that no longer match the Visio schema. Unmarshalled documents can carry the same bad values.

Out-of-range values should be rejected as soon as they are set, with a message that names the attribute. There should also be a way to check an instance read from a file. Absent (null) attributes must stay allowed.

The class binds FontEntry_Type purely through attributes, and the comments already explain why each Java type is wider than its schema type. unsignedByte maps to Short because 200 would not fit a signed byte. unsignedShort maps to Integer because 65535 exceeds Short's maximum. unsignedLong maps to BigInteger. The cost of that widening is that each Java type now holds far more than the schema allows. A Short reaches down to -32768 and up to 32767, well past 255. An Integer reaches far past 65535. A BigInteger is unbounded in both directions. The setters are plain assignments, so nothing stops setCharSet((short) 300) or setID(BigInteger.valueOf(-1)). Such a value is then marshalled as CharSet="300" or ID="-1", which a strict consumer of the Visio XML would refuse.

I want the setters for the four schema-typed attributes to enforce the schema range. Setting CharSet to 200 keeps working exactly as today. Setting it to 300 throws an IllegalArgumentException reading "CharSet must lie between 0 and 255, got 300". Setting ID to -1 throws "ID must lie between 0 and 18446744073709551615, got -1". Null still passes in every case, because the header comment is explicit that an absent attribute stays null, and these setters are how a caller clears an attribute.

The bounds become private static final constants: MAX_UNSIGNED_BYTE as 255, MAX_UNSIGNED_SHORT as 65535, and MAX_UNSIGNED_LONG computed as one shifted left by 64 minus one. That matches the "2^64 - 1" already stated in the ID comment. Static fields are ignored by JAXB binding under XmlAccessType.FIELD, so they cannot turn into extra attributes or elements. Their names spell out which schema type they belong to, so they read naturally next to the existing XmlSchemaType annotations.

For the byte and short ranges, one private helper takes the attribute name, a Number and an int maximum. Short and Integer both fit, and intValue() is exact for both. The unsignedLong check needs its own helper based on BigInteger.compareTo, since a long or int comparison would silently truncate. Both helpers return without comment when the value is null.

Validation in the setters alone leaves a real gap. Because the class uses field access, unmarshalling writes straight into the fields and never calls a setter. A document containing CharSet="-4" or Attributes="70000" parses happily into a Short of -4 or an Integer of 70000. So I also add a public validate() method that runs the same four checks against the current field values and throws on the first offending attribute, in field order: ID, CharSet, PitchAndFamily, Attributes. I do not hook this into the unmarshal path with a JAXB callback. That would make existing documents that happen to contain bad values fail to load, and callers probably read files they do not control. An explicit method lets them decide.

I considered silently clamping values into range instead of throwing. Clamping would hide caller bugs and would change the meaning of a font attribute without anyone noticing. It is the wrong trade for data that ends up in a saved document. I also considered doing the validation against the annotations by reflection, but for four attributes that is heavier and harder to read than direct calls.

Weight and Unicode are left unchecked. Their comment already says they carry no XmlSchemaType annotation and that only their Java types bound them. Inventing a range for them here would be guesswork about the schema. I extend that comment so it also says neither the setters nor validate() check them, which keeps it true.

The getters are untouched, and no public name changes. The factory's createFontEntryType still returns a fresh instance whose fields are all null. Such an instance passes validate(), and the list in FontsType still receives entries as before. Any caller that only ever passes valid values, or null, sees no difference. Only callers that were already producing schema-invalid output will now get an exception at the point of the mistake.

The edge cases are the exact boundaries. For unsignedByte, 0 and 255 pass, while -1 and 256 fail. For unsignedShort, 0 and 65535 pass, while -1 and 65536 fail. For unsignedLong, zero and 2^64 - 1 pass, while -1 and 2^64 fail. Short.MIN_VALUE passed to setPitchAndFamily must fail. Because intValue() on a Short is lossless, the comparison sees -32768 rather than some wrapped value.

A test should pin down each of these boundaries through the setters, including that null is still accepted. It should also check that a failed set leaves the previous value in place, since the check runs before the assignment. Finally, it should cover validate() on an instance whose field was filled by unmarshalling an out-of-range attribute, to confirm that the bypassed-setter case is caught and the message names the attribute.

@@ -15,6 +15,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FontEntry_Type", namespace = "http://schemas.microsoft.com/visio/2003/core")
 public class FontEntryType {
+
+    /**
+     * Largest value allowed by xs:unsignedLong, 2^64 - 1.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
+     * Largest value allowed by xs:unsignedByte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    /**
+     * Largest value allowed by xs:unsignedShort.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
 
     /**
      * unsignedLong needs BigInteger, because values up to 2^64 - 1 exceed long.
@@ -42,7 +55,7 @@
     protected Integer attributes;
     /**
      * Weight and Unicode carry no XmlSchemaType annotation, so only their Java types bound their
-     * range here.
+     * range here; neither the setters nor validate() check them.
      */
     @XmlAttribute(name = "Weight")
     protected Long weight;
@@ -54,6 +67,7 @@
     }
 
     public void setID(BigInteger value) {
+        checkUnsignedLong("ID", value);
         this.id = value;
     }
 
@@ -70,6 +84,7 @@
     }
 
     public void setCharSet(Short value) {
+        checkRange("CharSet", value, MAX_UNSIGNED_BYTE);
         this.charSet = value;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setPitchAndFamily(Short value) {
+        checkRange("PitchAndFamily", value, MAX_UNSIGNED_BYTE);
         this.pitchAndFamily = value;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setAttributes(Integer value) {
+        checkRange("Attributes", value, MAX_UNSIGNED_SHORT);
         this.attributes = value;
     }
 
@@ -105,4 +122,31 @@
         this.unicode = value;
     }
 
+    /**
+     * Checks the attributes that carry an unsigned schema type against their ranges. Unmarshalling
+     * fills the fields directly and so bypasses the setters; call this afterwards to detect values
+     * that fall outside the schema. Absent (null) attributes are accepted.
+     *
+     * @throws IllegalArgumentException naming the first attribute whose value is out of range
+     */
+    public void validate() {
+        checkUnsignedLong("ID", id);
+        checkRange("CharSet", charSet, MAX_UNSIGNED_BYTE);
+        checkRange("PitchAndFamily", pitchAndFamily, MAX_UNSIGNED_BYTE);
+        checkRange("Attributes", attributes, MAX_UNSIGNED_SHORT);
+    }
+
+    private static void checkRange(String attribute, Number value, int max) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkUnsignedLong(String attribute, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and " + MAX_UNSIGNED_LONG
+                    + ", got " + value);
+        }
+    }
+
 }
